When one half of an item change animation ends, the row's view is always left fully opaque. A list that shows some rows dimmed, for example at half opacity for unavailable items, loses the dimming as soon as such a row goes through a change animation, and it stays lost until something sets the opacity again. Let whoever sets up the animation say which opacity the view should come to rest at, separately for the old and the new row. An impossible opacity should be refused at set-up. Existing set-up code must keep working and still end fully opaque.

Each listener serves one half of a change animation, and both branches of onAnimationEnd reset the view the same way. They call setAlpha with 1.0f and set both translations to 0.0f. The comment in the old-holder branch gives the purpose: a reused view must not keep the animated values. That purpose is sound, but the code also assumes that every view rests at full opacity. Zero translation is a natural resting place for any row, while opacity is something a list may well use to say that an item is disabled or unavailable.

Take a new holder whose view is meant to sit at alpha 0.5. When its half ends, the present default branch calls setAlpha(1.0f), so the row finishes fully bright. Nothing in the constructor lets the caller prevent that, since it accepts only the animator objects, the change record, the view and the kind. The caller could set 0.5 again afterwards, but it would first have to find out when this callback has run, which is precisely the moment the listener already handles.

I want the resting opacity to be an explicit construction argument, held in a public final field like the other inputs. With 0.5f passed in, the same end callback sets alpha to 0.5 and both translations to zero. With the existing five-argument constructor the value is 1.0f, so the view ends exactly where it does now. Keeping that constructor and delegating from it means no current set-up code has to change.

The tempting alternative is to have the listener read view.getAlpha() by itself, either in the constructor or in onAnimationStart, and put that value back at the end. I don't trust that reading. A cross-fade probably sets the incoming view to transparent before its animation is started, and perhaps before the listener is built, so the captured value could be 0 and the row would vanish when the animation ends. An earlier interrupted fade could likewise leave some value in between. Only the caller knows which opacity is intended, so it should say so.

The value belongs to the listener and not to the change record, because each listener already carries its own view. A change from an available item to an unavailable one can then give 1.0f to the old half and 0.5f to the new half without either affecting the other. It also avoids asking anything new of ChangeRecord, which other code probably builds and reads.

I check the range in the constructor and throw IllegalArgumentException for anything outside 0 to 1. Writing the test as a negated range check also catches NaN, for which every ordered comparison is false. Failing there matters more than it may seem: in onAnimationEnd the reset comes before dispatchFinished and the removal from changeAnimations, so if setAlpha threw on a bad value, the holder would never be reported as finished. Refusing the value at construction keeps that sequence out of danger. The delegating constructor always passes 1.0f, so it can never trip the check.

Since both branches need the same new value, I move the three view calls into one private method, restoreRestingState, and call it from each branch at the point where the calls stand today. The listener is still cleared first, and the holder is still reported as finished only after the view has been reset. Leaving two copies of the reset would make it easy for the old and new halves to drift apart now that one of the values is variable. The opening comment should also say what the reset means, including the opaque default.

One limit deserves stating in the constructor's documentation. This class decides only where the view ends up; the fade itself is configured by whoever owns the property animator. If the incoming view fades to 1 and the listener then sets 0.5, the row drops visibly in brightness at the last moment. A caller that passes a resting alpha for the new view should therefore fade to that same value. For the old view the fade probably ends at transparent, and the reset is what readies it for reuse, so no such matching is needed there.

Tests should pin down both kinds. With the five-argument constructor, a view left at alpha 0.3 and translation 12 must end at alpha 1 and zero translation. With 0.5f it must end at 0.5 and zero translation, for kind 0 and for another kind. The bounds 0 and 1 must be accepted, while -0.1f, 1.5f and NaN must be refused at construction. It is also worth checking that the view already has its resting alpha when dispatchFinished is called, because a reuse of the view may follow from there.

@@ -3,6 +3,8 @@
  * other kind the new holder's. When its animation ends, it resets that view, reports the holder as
  * finished and removes it from the animator's changeAnimations. It then asks the animator to check
  * whether every animation is done. The start callback reads the holder and changes nothing.
+ * Resetting the view means zero translation and the resting alpha given at construction, which is
+ * fully opaque unless the caller asks for another value.
  */
 package app.pelsaren;
 
@@ -17,13 +19,29 @@
     public final ChangeRecord change;
     public final ViewPropertyAnimator animator;
     public final View view;
+    // The alpha the view is left with once its half of the change has ended.
+    public final float restingAlpha;
 
     public ViewSwapAnimatorListener(ListItemAnimator listItemAnimator, ChangeRecord changeRecord, ViewPropertyAnimator viewPropertyAnimator, View view, int i2) {
+        this(listItemAnimator, changeRecord, viewPropertyAnimator, view, i2, 1.0f);
+    }
+
+    /*
+     * Variant for a view that does not rest at full opacity, such as a dimmed row. The listener
+     * only sets the final value, so a view that fades in should fade to the same restingAlpha, or
+     * its opacity jumps when the animation ends.
+     */
+    public ViewSwapAnimatorListener(ListItemAnimator listItemAnimator, ChangeRecord changeRecord, ViewPropertyAnimator viewPropertyAnimator, View view, int i2, float restingAlpha) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(restingAlpha >= 0.0f && restingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("restingAlpha must be between 0 and 1: " + restingAlpha);
+        }
         this.kind = i2;
         this.itemAnimator = listItemAnimator;
         this.change = changeRecord;
         this.animator = viewPropertyAnimator;
         this.view = view;
+        this.restingAlpha = restingAlpha;
     }
 
     @Override
@@ -35,12 +53,7 @@
                 // The listener is cleared from the property animator first, because a view's
                 // ViewPropertyAnimator keeps its listener for later animations on the same view.
                 this.animator.setListener(null);
-                View view = this.view;
-                // Alpha 1 and zero translation put the view back in its resting state, so a reused
-                // view does not keep the animated values.
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
+                restoreRestingState();
                 itemAnimator.dispatchFinished(change.oldHolder);
                 // The holder leaves changeAnimations before finishIfDone runs, so that check no
                 // longer counts this animation.
@@ -51,10 +64,7 @@
                 ListItemAnimator itemAnimator2 = this.itemAnimator;
                 ChangeRecord change2 = this.change;
                 this.animator.setListener(null);
-                View view2 = this.view;
-                view2.setAlpha(1.0f);
-                view2.setTranslationX(0.0f);
-                view2.setTranslationY(0.0f);
+                restoreRestingState();
                 itemAnimator2.dispatchFinished(change2.newHolder);
                 itemAnimator2.changeAnimations.remove(change2.newHolder);
                 // The new-holder branch mirrors the old-holder one, step for step, using
@@ -62,6 +72,15 @@
                 itemAnimator2.finishIfDone();
                 break;
         }
+    }
+
+    // The resting alpha and zero translation put the view back in its resting state, so a reused
+    // view does not keep the animated values.
+    private void restoreRestingState() {
+        View view = this.view;
+        view.setAlpha(this.restingAlpha);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
     }
 
     @Override
